Two detail-screen tests repeat the same three steps after a logged-out action: take the started intent, check that it asks for login with loginTo 3, and log in. Any future login-gated action would copy them again. The tests should share one step for this, with the same checks.

Both collectAsksLoginThenServerHoldsItUntilCancelled and moreMenuSharesAfterLoginAndListsSellersOtherGoods trigger an action while logged out. Each then spells out the same sequence: `Intent login = nextStarted();`, `assertEquals(3, login.getIntExtra("loginTo", 0));`, and `logIn(login, "13900000002", "pw2");`. The only difference is the click that comes before. The rule that these actions send the user to login with loginTo 3 is therefore stated twice. If it changes, or if another gated action such as reporting gets a test, every copy has to be kept in step by hand.

I plan to pull those three lines into one private static helper that takes the phone and password. It reads the next started intent, asserts loginTo 3 and hands the intent to the existing logIn(Intent, String, String). That method already asserts the component is LoginActivity, so the helper covers everything the two copies checked.

I do not fold the click into the helper. In the collect test the trigger is a plain click on the activity. In the share test it is `performClick()` on a popup row wrapped in assertTrue. Passing a lambda for that would hide the very action each test is about. I also leave the public static logIn(Intent, ...) alone, because CollectTest calls it directly with its own intent. The helper stays private, and its name appears in no other file.

I put the helper just above the collect test, near the first place it is used. The collect call site becomes the click followed by the helper call with "13900000002" and "pw2". The share call site becomes the assertTrue on the share row followed by the same call. The existing comments still hold: one says collecting while logged out opens login with loginTo 3, the other says sharing asks with loginTo 3.

Behaviour stays the same in both directions. Today, if the collect click started an intent whose loginTo extra were missing, `getIntExtra` would give 0 and the assertion would fail against 3. Under the helper, the same intent fails the same assertion. If no intent were started at all, nextStarted would probably give null, and both versions would fail while reading the extra.

@@ -115,6 +115,13 @@
 		assertEquals("smsto:" + PHONE, sms.getDataString());
 	}
 
+	/** Checks that the last action asked for login with loginTo 3, then logs in there. */
+	private static void logInWhenAsked(String phone, String password) {
+		Intent login = nextStarted();
+		assertEquals(3, login.getIntExtra("loginTo", 0));
+		logIn(login, phone, password);
+	}
+
 	@Test
 	public void collectAsksLoginThenServerHoldsItUntilCancelled() throws Exception {
 		long gid = addGoods(register(PHONE, "pw1"), "高等数学", 25, 10, PHONE);
@@ -122,9 +129,7 @@
 		GoodsDetailActivity d = open(gid);
 		// Collecting while logged out opens login with loginTo 3 instead of collecting.
 		click(d, R.id.goods_info_detail_linear_collect);
-		Intent login = nextStarted();
-		assertEquals(3, login.getIntExtra("loginTo", 0));
-		logIn(login, "13900000002", "pw2");
+		logInWhenAsked("13900000002", "pw2");
 
 		// After login the same screen collects, and the label switches to 取消收藏 once the server
 		// answers.
@@ -150,9 +155,7 @@
 		View menu = latestPopup().getContentView();
 		// Sharing also needs login and asks with loginTo 3.
 		assertTrue(menu.findViewById(R.id.goods_info_detail_linear_share).performClick());
-		Intent login = nextStarted();
-		assertEquals(3, login.getIntExtra("loginTo", 0));
-		logIn(login, "13900000002", "pw2");
+		logInWhenAsked("13900000002", "pw2");
 		assertTrue(menu.findViewById(R.id.goods_info_detail_linear_share).performClick());
 		// Once logged in, share wraps an ACTION_SEND with the goods name as subject in a chooser.
 		Intent chooser = nextStarted();
